The SMS sender can text one number or upload a spreadsheet, but it has no way to send the same text to several numbers. A caller has to loop, gets one callback per number, and must work out alone when the last has come in and which numbers failed. Please support sending one message to a group, with a single result once every number has an outcome: the gateway's raw reply, or the failure, which includes HTTP error statuses. Repeated numbers get one message, and an empty group completes at once. Single sends must behave as they do now.

The sender has a clear gap between its two modes. sendSmsWithType takes one recipient and one BackgroundTask, and the class comment describes the other mode as a spreadsheet uploaded as a file. Nothing serves the caller who has one text and a handful of numbers. That caller either writes a spreadsheet to disk just to send a sentence, or loops over the single send.

The loop looks harmless, but the awkward part moves to the caller. Each send is enqueued and answers through its own callback, so knowing that the whole group is finished means counting callbacks. Those callbacks can probably arrive on different threads, depending on the platform Retrofit runs on, so the count needs care as well. The counting belongs next to the code that enqueues the requests.

There is a second trap in the loop. In the single send, onResponse passes response.body() straight to the task, and the comment there says that an HTTP error status reaches the task as a null body. For one message a caller can live with checking for null. For a group, where the question is which numbers went wrong, a null mixed in among the replies is a poor answer.

Take the recipients 1001, 1002 and 1001 again, with the gateway answering 200 and some text for 1001 and 503 for 1002. Looping over the single send today makes three requests, so 1001 gets the text twice. The caller sees three onResponse calls, two with text and one with null. Nothing says that the null belongs to 1002 unless the caller's own callback remembers its number, and nothing says which of the three is the last.

With a group send the same input makes two requests. The task gets exactly one onResponse, carrying a report whose replies map 1001 to the raw text and whose failures map 1002 to an IOException reading "SMS gateway answered with HTTP status 503". The caller can resend to the keys of the failures and leave the rest alone.

I consider joining the numbers into one recipient value and making a single request. Some gateways accept that, but nothing in this code says that this one does, or which separator and limit it would use. It would also give one raw reply for the whole group, which I would then have to parse. One request per number uses only what the single send already relies on, and it keeps each outcome tied to its number. Generating a spreadsheet for the existing upload has the same weakness, plus a file format to write.

The single send spells out ten positional arguments for service.sendSms, with fixed values such as "SendMessage", "plain" and "1.1" among them. A second copy of that list would be easy to get out of step, so I move it into a private helper, buildSmsCall, which both sends use. The fallback of a null msgType to TEXT moves with it. The values and their order stay the same, so a single send produces the same call as before.

Credentials need a decision. The userId and password fields belong to a shared instance, and both the firm notifier and the OTP view model set them on that instance before sending. If the helper read the fields itself, a setter running during the loop could leave a group half on one account and half on another. So the helper takes both as parameters, and the group send reads the fields once before its loop. The single send passes the current field values, which amounts to what it does now. The comment on the fields gains a sentence about this.

Completion is tracked in the report itself. It knows how many distinct numbers to expect, and its add method is synchronized: it stores the outcome and returns whether the two maps together have reached that count. Each number is a distinct key and each call reports once, so only the last outcome gets true, and only that one calls the task. An AtomicInteger beside the maps would count correctly too, but the maps would still need a lock, so one lock for both is simpler.

A failure of one number must not hide the others, so the group never uses the task's onFailure. Even if every number times out, the task gets onResponse with an empty replies map and a full failures map. That differs from the single send and could surprise someone, so the method comment says it outright. The alternative of failing on the first error would throw away the outcomes still to come, and those are the reason for having the report.

An HTTP error status is routed through the callback's own onFailure with an IOException naming the status code, so both kinds of trouble end up in the same map. I keep this to the group send. Changing the single send the same way would alter what its present callers receive, and they may rely on the null. I extend the comment there so that the difference is stated where someone would look for it.

A reply is still only the gateway's raw text. A gateway can probably answer 200 and refuse the message in the body, and I do not try to interpret that, because the format is not something this code knows. The accessor's comment says that the text is the gateway's answer and not proof of delivery, so nobody reads a key in replies as a delivered message.

The edge cases are small but worth settling. An empty collection would otherwise enqueue nothing and never call back, so it hands over an empty report at once, on the calling thread. Duplicates are dropped through a LinkedHashSet, which keeps the caller's order of sending, but only exact string matches count as the same number. A successful reply with no body is stored as a null value, and the LinkedHashMap accepts that. The maps are handed out as unmodifiable views.

A test would need a local stand-in server for the gateway. It should pin down that 1001, 1002, 1001 gives two requests and one callback, that a 503 for one number lands in failures while the other reply survives, and that an empty group calls back without any request. It should also change the credentials right after starting a group send and check that every request carries the old pair. One more case should confirm that a single send with a 503 still yields a null body, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
- * Sends SMS through an HTTP gateway, either one message to one number or a spreadsheet of messages
- * as a file upload. A single lazily built instance owns the Retrofit service and the account user
+ * Sends SMS through an HTTP gateway: one message to one number, the same message to a group of
+ * numbers, or a spreadsheet of messages as a file upload.
+ * A single lazily built instance owns the Retrofit service and the account user
  * id and password. Callers set the credentials and then call a send method. That method fills in
  * the fixed protocol fields, enqueues the request and hands the raw reply or the failure to the
- * given BackgroundTask.
+ * given BackgroundTask. A group send hands over one report once every number has an outcome.
  */
 package com.ixvilio.sms;
 
@@ -16,6 +17,13 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -32,7 +40,7 @@
 
     /**
      * Both start empty and are read at each send, so setUserId and setPassword must run before a
-     * send for it to carry them.
+     * send for it to carry them. A group send reads them once, for all its numbers.
      */
     private String userId = "";
     private String password = "";
@@ -84,57 +92,18 @@
         return MultipartBody.Part.createFormData("bulkSMSFile.xls\"; filename=\"bulkSMSFile.xls\"", file.getName(), requestFile);
     }
 
-    public void sendFile(File file, final BackgroundTask<String> task) {
-        sendFileWithType(file, null, task);
-    }
-
-
-    /**
-     * A null msgType falls back to TEXT. The request is enqueued, so this returns at once and the
-     * outcome arrives later through task.
-     */
-    public void sendFileWithType(File file, String msgType, final BackgroundTask<String> task) {
+    /**
+     * A null msgType falls back to TEXT. The account is passed in rather than read from the
+     * fields, so that a group send can use one account for every number.
+     */
+    private Call<String> buildSmsCall(String recipient, String message, String msgType,
+                                      String userId, String password) {
         if (msgType == null) {
             msgType = "TEXT";
         }
-
-        MultipartBody.Part part = buildFilePart(file);
-        // The argument order must match SMSService.sendBulkSMS: method, file type, version, user
-        // id, password, auth scheme, message type and mask.
-        Call<String> call = service.sendBulkSMS(part,
-                toTextBody("xlsUpload"), toTextBody(".xls"),
-                toTextBody("1.1"), toTextBody(userId),
-                toTextBody(password), toTextBody("plain"),
-                toTextBody(msgType), toTextBody("ACMECO"));
-
-        call.enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit calls onResponse for any HTTP status. For a non-2xx reply body() is
-                // null, so task then gets null rather than a failure.
-                task.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Errors raised before or while reading a reply, such as a timeout or no
-                // connection, come here.
-                task.onFailure(t);
-            }
-        });
-    }
-
-    public void sendSms(String recipient, String message, final BackgroundTask<String> task) {
-        sendSmsWithType(recipient, message, null, task);
-    }
-
-    public void sendSmsWithType(String recipient, String message, String msgType, final BackgroundTask<String> task) {
-        if (msgType == null) {
-            msgType = "TEXT";
-        }
         // The values follow the parameter order of SMSService.sendSms, and Retrofit URL-encodes
         // the recipient and message text.
-        Call<String> call = service.sendSms("SendMessage",
+        return service.sendSms("SendMessage",
                 recipient,
                 message,
                 msgType,
@@ -144,11 +113,60 @@
                 "1.1",
                 "text",
                 "ACMECO");
+    }
+
+    public void sendFile(File file, final BackgroundTask<String> task) {
+        sendFileWithType(file, null, task);
+    }
+
+
+    /**
+     * A null msgType falls back to TEXT. The request is enqueued, so this returns at once and the
+     * outcome arrives later through task.
+     */
+    public void sendFileWithType(File file, String msgType, final BackgroundTask<String> task) {
+        if (msgType == null) {
+            msgType = "TEXT";
+        }
+
+        MultipartBody.Part part = buildFilePart(file);
+        // The argument order must match SMSService.sendBulkSMS: method, file type, version, user
+        // id, password, auth scheme, message type and mask.
+        Call<String> call = service.sendBulkSMS(part,
+                toTextBody("xlsUpload"), toTextBody(".xls"),
+                toTextBody("1.1"), toTextBody(userId),
+                toTextBody(password), toTextBody("plain"),
+                toTextBody(msgType), toTextBody("ACMECO"));
 
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // As with uploads, an HTTP error status reaches task as a null body.
+                // Retrofit calls onResponse for any HTTP status. For a non-2xx reply body() is
+                // null, so task then gets null rather than a failure.
+                task.onResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Errors raised before or while reading a reply, such as a timeout or no
+                // connection, come here.
+                task.onFailure(t);
+            }
+        });
+    }
+
+    public void sendSms(String recipient, String message, final BackgroundTask<String> task) {
+        sendSmsWithType(recipient, message, null, task);
+    }
+
+    public void sendSmsWithType(String recipient, String message, String msgType, final BackgroundTask<String> task) {
+        Call<String> call = buildSmsCall(recipient, message, msgType, userId, password);
+
+        call.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // As with uploads, an HTTP error status reaches task as a null body. Only a group
+                // send turns it into a failure.
                 task.onResponse(response.body());
             }
 
@@ -159,6 +177,45 @@
         });
     }
 
+    /**
+     * Sends the same text to every number, one request each; a number given twice gets one message.
+     * A null msgType falls back to TEXT. task.onResponse runs once, after the last outcome, and
+     * failures are listed in the report, so task.onFailure is never called. An empty group is
+     * reported at once.
+     */
+    public void sendSmsToGroup(Collection<String> recipients, String message, String msgType,
+                               final BackgroundTask<GroupReport> task) {
+        Set<String> numbers = new LinkedHashSet<>(recipients);
+        final GroupReport report = new GroupReport(numbers.size());
+        if (numbers.isEmpty()) {
+            task.onResponse(report);
+            return;
+        }
+
+        String groupUserId = userId;
+        String groupPassword = password;
+        for (final String number : numbers) {
+            Call<String> call = buildSmsCall(number, message, msgType, groupUserId, groupPassword);
+            call.enqueue(new retrofit2.Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("SMS gateway answered with HTTP status " + response.code()));
+                    } else if (report.add(number, response.body(), null)) {
+                        task.onResponse(report);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (report.add(number, null, t)) {
+                        task.onResponse(report);
+                    }
+                }
+            });
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -166,4 +223,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The outcome of one group send. Each number is a key in exactly one of the two maps.
+     */
+    public static class GroupReport {
+        private final int expected;
+        private final Map<String, String> replies = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private GroupReport(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Outcomes may arrive on several threads, so storing and counting share one lock. Returns
+         * true only for the outcome that completes the report.
+         */
+        private synchronized boolean add(String number, String reply, Throwable failure) {
+            if (failure == null) {
+                replies.put(number, reply);
+            } else {
+                failures.put(number, failure);
+            }
+            return replies.size() + failures.size() == expected;
+        }
+
+        /**
+         * The raw gateway text by number. It is the gateway's answer, not proof of delivery.
+         */
+        public Map<String, String> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
